Swapping between the soft keyboard and the emotion panel relies on fixed delays: the host's weighted view is released 200 or 400 ms after the tap, whether or not the keyboard has moved. A slow keyboard can make the chat content jump, and if no keyboard appears, nothing asks for the space to be filled again. The weighted view also keeps its pinned height, and its weight always becomes 1.

The view should stay pinned until the keyboard really opens or closes, with a bounded wait, even on quick repeated taps. It should then get back the host's own height and weight.

The swap between keyboard and panel has three steps: pin the weighted view, exchange the two surfaces, and release the view. The first two react to a tap, but the third is driven by the clock. restoreWeightedView posts a runnable 200 ms ahead that sets the weight, and the touch handler on the text wraps that call in another 200 ms delay. So the emotion button releases after about 200 ms and a tap on the text after about 400 ms, and neither looks at the keyboard.

Those numbers guess how long an input method needs to appear or disappear. When the guess is too short, the weight is already back while the panel is gone and the keyboard has not arrived, so any layout pass in that gap lets the content stretch and then shrink again. That is the jump the pinning exists to prevent. The same transition also gets two different waits depending on whether the user tapped the text or the button, and nothing in the code explains why they should differ.

There is a second weakness in the release itself. The runnable writes params.weight directly on the existing LayoutParams and never requests a layout. If the keyboard opens late, its own layout pass picks the value up. If it never opens, for example with a hardware keyboard attached, these lines do nothing to close the space the panel left. It stays until something unrelated causes a layout.

The third problem is what gets restored. freezeWeightedViewHeight overwrites both height and weight without remembering either, and the release puts back only a weight, always 1.0f. The comment there says openly that the pinned height stays. A host that declares height 0 and weight 2 ends its first swap with a pixel height and weight 1, which is no longer the layout it asked for.

I want the release to follow the keyboard. The class already measures it with getSupportSoftInputHeight, so the simplest signal is to note that measurement when a swap starts and end the swap when a layout pass yields a different value. Opening or closing the keyboard normally resizes the window, because the input bar asks for the resizing mode, so a global layout listener should run at the right moment. I register it when the view is attached and remove it when it is detached, and it returns at once unless a swap is pending.

I considered tracking a direction and waiting for the keyboard to be shown or hidden. That depends on a closed keyboard measuring exactly zero, which probably does not hold for every navigation bar arrangement. On a device that reports a small constant offset, waiting for "shown" would succeed on the first pass and release too early. Comparing with the starting value is indifferent to such an offset. Lengthening the existing delays is the other obvious route, but it only moves the guess and leaves the release blind.

A listener alone is not enough, since a floating or absent keyboard may never change the measurement. So each swap also posts a fallback after 1000 ms that finishes it regardless. The value is deliberately generous: too short a limit would bring the premature release back for slow keyboards, while a longer one only matters when no change arrives. When the keyboard behaves, the fallback is cancelled before it runs.

Take a weighted view 1200 px tall, declared with height 0 and weight 1, and a tap on the text while the panel is open. Suppose the keyboard arrives after 550 ms and measures 840. Today the weight returns at about 400 ms, which leaves 150 ms in which a layout pass can move the content, and the height parameter stays at 1200 afterwards. With the new lines the starting measurement is 0, passes that still read 0 change nothing, and the pass that reads 840 restores height 0 and weight 1.

If the keyboard in that example never appears, the present lines set the weight at 400 ms and request nothing. In the new flow the fallback fires at 1000 ms and passes the restored parameters through setLayoutParams, which requests a layout itself, so the content grows into the free space. That call is why the release no longer writes the fields and stops there.

Quick taps need care. Say the user swaps from keyboard to panel and touches the text 150 ms later. Today the first timer still fires at 200 ms, only 50 ms into the second swap. In the new version a swap that begins while another is pending keeps the existing pin, because saving the parameters again would record the pinned height and weight 0 as if the host had set them. It only takes a fresh starting measurement and restarts the wait, so the fallback moves to 1150 ms. If the keyboard's earlier closing is reported in between, that still counts as a change and ends the swap early; I accept that, since the release is then at least tied to a real movement.

In the button handler the three cases remain. An open panel gives way to the keyboard, an open keyboard gives way to the panel, and with neither open the panel appears without a new pin. The last two now share the single showEmotionPanel call, with the pin taken first only when the keyboard is up. The touch handler still acts only on finger lift with the panel showing, and still returns false, so the text field keeps its normal handling.

Two lifecycle moments could strand a pinned view. If the bar is detached during a swap, no further measurement reaches it, so I finish the swap there, which also removes the fallback. If the host supplies a different weighted view in the middle of a swap, the old one must be released before the field changes; otherwise its saved size would land on the new view. Both seeding activities hand over listViewChat through setWeightedView, and that call works as before because finishing is a no-op when nothing is pending.

Measuring during layout passes has one side effect. getSupportSoftInputHeight stores every positive height in the preferences, so a swap that ends with the keyboard open now refreshes the remembered height, which getKeyBoardHeight can then return. That suits the stored value's purpose as the last measured height, under the same key and in the same format. Since several passes can read the same number, I skip the write when the stored height already equals it.

Tests should pin down the release condition first: an unchanged measurement keeps the view pinned, and a changed one restores exactly the height and weight it had before, including a weight other than 1. Further cases are the fallback when the measurement never changes, two swaps in quick succession ending with the host's values rather than the pinned ones, and detaching during a swap. On a device it is also worth checking both directions with a slow input method and with a hardware keyboard, because the order of the layout passes depends on the platform.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,43 @@
      * keyboard/panel swap.
      */
     private View weightedView;
+
+    /**
+     * Longest time, in milliseconds, that a swap waits for the keyboard to move. It only runs out
+     * when the keyboard never opens or closes, e.g. with a hardware keyboard.
+     */
+    private static final long SWAP_TIMEOUT_MS = 1000;
+
+    /**
+     * True while the weighted view is pinned for a keyboard/panel swap.
+     */
+    private boolean swapPending;
+
+    /**
+     * The keyboard height measured when the swap began; any other height means it has moved.
+     */
+    private int swapStartHeight;
+
+    // The layout values the host gave the weighted view, kept while it is pinned.
+    private int hostHeight;
+
+    private float hostWeight;
+
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (swapPending && getSupportSoftInputHeight() != swapStartHeight) {
+                finishSwap();
+            }
+        }
+    };
 
     private EmotionPagerAdapter pagerAdapter;
 
@@ -211,18 +249,9 @@
                 // way to the keyboard.
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP&&emotionLayout.isShown()){
 
-                    freezeWeightedViewHeight();
+                    beginSwap();
 
                     hideEmotionPanel(true);
-
-                    // This delay plus the one inside restoreWeightedView restores the weight about
-                    // 400 ms after the tap, which gives the keyboard time to open.
-                    editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreWeightedView();
-                        }
-                    },200);
                 }
 
                 // Returning false lets the EditText still handle the touch, so focus and cursor
@@ -240,23 +269,17 @@
                 // without pinning the weighted view.
                 if(emotionLayout.isShown()){
 
-                    freezeWeightedViewHeight();
+                    beginSwap();
 
                     hideEmotionPanel(true);
 
-                    restoreWeightedView();
-
                 }else{
 
                     if(isSoftInputShown()){
-                        freezeWeightedViewHeight();
-
-                        showEmotionPanel();
-
-                        restoreWeightedView();
-                    }else{
-                        showEmotionPanel();
+                        beginSwap();
                     }
+
+                    showEmotionPanel();
 
                 }
             }
@@ -296,6 +319,8 @@
     }
 
     public void setWeightedView(View weightedView){
+        // A view that is still pinned must be released before it is replaced.
+        finishSwap();
         this.weightedView = weightedView;
     }
 
@@ -381,26 +406,52 @@
 
     /**
      * Pins the weighted view at its current pixel height with weight 0, so the swap between
-     * keyboard and panel does not resize it. weightedView must already be set and laid out inside
-     * a LinearLayout.
-     */
-    private void freezeWeightedViewHeight(){
+     * keyboard and panel does not resize it. The pin lasts until the keyboard has moved or the
+     * timeout runs out. weightedView must already be set and laid out inside a LinearLayout.
+     */
+    private void beginSwap(){
+        // A swap that starts during another one keeps the first pin; saving the params again would
+        // record the pinned values as the host's.
+        if (!swapPending) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)weightedView.getLayoutParams();
+            hostHeight = params.height;
+            hostWeight = params.weight;
+            params.height = weightedView.getHeight();
+            params.weight = 0.0f;
+            swapPending = true;
+        }
+        swapStartHeight = getSupportSoftInputHeight();
+        removeCallbacks(swapTimeout);
+        postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the weighted view its own height and weight back and lays it out again. Does nothing
+     * when no swap is pending.
+     */
+    private void finishSwap(){
+        if (!swapPending) {
+            return;
+        }
+        swapPending = false;
+        removeCallbacks(swapTimeout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)weightedView.getLayoutParams();
-        params.height = weightedView.getHeight();
-        params.weight = 0.0f;
-    }
-
-    /**
-     * Gives the weight back 200 ms later; the pinned height stays in the layout params.
-     */
-    private void restoreWeightedView(){
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weightedView.getLayoutParams();
-                params.weight = 1.0f;
-            }
-        }, 200);
+        params.height = hostHeight;
+        params.weight = hostWeight;
+        weightedView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        finishSwap();
+        super.onDetachedFromWindow();
     }
 
     private int getSupportSoftInputHeight() {
@@ -417,8 +468,9 @@
             softInputHeight = softInputHeight - getSoftButtonsBarHeight();
         }
         // Only positive heights are saved, so a closed keyboard never overwrites the last good
-        // value.
-        if (softInputHeight > 0) {
+        // value. Layout passes during a swap measure too, so an unchanged height is not written
+        // again.
+        if (softInputHeight > 0 && softInputHeight != preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0)) {
             preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
         }
         return softInputHeight;
